The published-posts pager builds its pages and its tab titles in two separate lists that have to line up by position. The check for whether the viewed profile is the logged-in user's own is written twice, and each tab's type and title sit in different methods, tied together only by a comment. Adding, reordering or hiding a tab means touching both places and keeping them in step by hand. A mismatch would put the wrong title over a page. Each tab should be described once, with its type and title together, so the two lists cannot drift apart. What users see stays the same.

Today the delegate returned by getViewPagerDelegate overrides createFragments and getTitles independently. createFragments adds a list page with a null type, then one with "1", and then, when getUserId() equals AppHelper.getUserId(), one with "@". getTitles adds "全部" and "话题", and then "@我" under the same comparison. Nothing in the code ties the two together except a comment saying titles must match createFragments in count and order, and the class header repeats that warning.

That is the weakness. The pairing of a type with its title is knowledge the file holds twice, in two methods a few dozen lines apart, and the own-page condition is duplicated verbatim. If someone later gates a tab differently in one place, or inserts a tab between the existing ones in only one list, the pager shows a title over the wrong feed or ends up with a count mismatch. The comments admit the coupling instead of enforcing it.

I want a single description of the tabs in display order, where each entry carries both the type passed to UserDynamicPublishListFragment.newInstance and the title shown on the indicator. Both delegate methods then derive their lists from that one source. I plan a small private static nested class holding a type and a title, plus a private method that returns the tabs in order. It always includes the two fixed tabs and adds the "@" tab only on the user's own page. The own-page comparison moves into its own private method, so the rule is stated once and has a name.

I considered two parallel constant arrays, one of types and one of titles, with the conditional tab handled by truncating them. That still keeps type and title apart and only shortens the duplication. It also makes the own-page rule depend on the "@" tab being last, which is true today but would be another implicit rule. A map keyed by title would lose ordering guarantees unless I chose a specific implementation, and it reads oddly for three entries. A tiny value class is the most direct way to keep each pair together. It stays private, so nothing outside the fragment sees it.

In createFragments I read getUserId() once into a local and loop over the tabs, creating one list page per tab with the tab's type and that id. getTitles loops over the same tabs and collects their titles. Because both come from the same method, a tab is either in both lists or in neither, and the order is the same by construction. The inline comments that explained the pairing move onto the tab-building method, where they describe the code directly under them. That includes the remark that each page forwards its type to loadHomeFeeds and the note about the "@" tab. The class header no longer says the delegate builds two lists in parallel, so I rewrite it to describe the single source of tabs.

Take an example. With the viewed user id 42 and the logged-in id 42, the current code produces pages with types null, "1", "@" and titles "全部", "话题", "@我". The new code produces the same three tabs in the same order, so the lists are identical. With the viewed id 42 and the logged-in id 7, both versions produce two pages, with types null and "1" under "全部" and "话题". The third tab is absent from both lists in either version.

The missing-arguments case behaves as before. getUserId still falls back to 0, and that 0 still reaches every page and the own-page comparison. If AppHelper.getUserId() also returns 0 then, which is probably the case when nobody is logged in, the "@" tab appears exactly as it does today. Changing that would change behaviour, and that is not what this task is about.

One subtlety is that the tab list is rebuilt on each call rather than cached. The base delegate probably calls getTitles and createFragments at different moments during setup. The current code also evaluates the own-page condition separately in each method, so rebuilding keeps the timing semantics unchanged. Caching the list could freeze a stale result if the logged-in id changes between calls, and it would also change when AppHelper is consulted.

Nothing public changes. newInstance keeps its signature and still stores the id under "userId", so the personal center screen still constructs the fragment with getProfileUserId() as before. getLayoutId, the navigator adapter that returns a null indicator, isAdjustMode and the progress overrides stay as they are. The new nested class, the own-page method and the tab method are all private, and the delegate is an anonymous inner class, so it can call them directly. No new imports are needed: List and ArrayList are already imported, and the enhanced for loop is plain Java.

A test should pin down the invariant this refactor creates. For both an own-profile id and a foreign id, the titles list and the fragments list have equal size, and the title at each index corresponds to the page type at that index: null with "全部", "1" with "话题", and "@" with "@我" only when the ids match. It should also cover the no-arguments case, where the id is 0, and confirm the third tab follows whatever AppHelper reports, just as it does now.

@@ -1,9 +1,9 @@
 /*
- * Hosts a tabbed pager of a user's published posts, with one list page per tab. The delegate
- * builds the pages and their titles in parallel. Both add the third "@" entry under the same test,
- * whether the viewed user id equals the logged-in user's id, so pages and titles keep the same
- * length and order. The user id comes from the "userId" argument set in newInstance and is handed
- * to every page.
+ * Hosts a tabbed pager of a user's published posts, with one list page per tab. Each tab is
+ * described once, with its page type and its title together, and the delegate derives both the
+ * pages and the titles from that single list, so they always share the same length and order. The
+ * third "@" tab is only included when the viewed user id equals the logged-in user's id. The user
+ * id comes from the "userId" argument set in newInstance and is handed to every page.
  */
 package com.dradetix.android.ui.fragment.dynamic.user.publish;
 
@@ -28,11 +28,42 @@
 public class UserDynamicPublishFragment extends ViewPagerFragment {
 
     /**
+     * One tab of the pager: the type handed to its list page and the title shown for it.
+     */
+    private static final class PublishTab {
+        final String type;
+        final String title;
+
+        PublishTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
      * Falls back to 0 without arguments, and that id then reaches every page and the own-page
      * check.
      */
     private long getUserId(){
         return getArguments() == null ? 0 : getArguments().getLong("userId");
+    }
+
+    private boolean isOwnPage(){
+        return getUserId() == AppHelper.getUserId();
+    }
+
+    /**
+     * The tabs in display order. The first page gets a null type and the second gets "1"; each page
+     * forwards its type to loadHomeFeeds. The "@" tab is only shown on the current user's own page.
+     */
+    private List<PublishTab> getTabs(){
+        List<PublishTab> tabs = new ArrayList<>();
+        tabs.add(new PublishTab(null, "全部"));
+        tabs.add(new PublishTab("1", "话题"));
+        if(isOwnPage()){
+            tabs.add(new PublishTab("@", "@我"));
+        }
+        return tabs;
     }
 
     public static UserDynamicPublishFragment newInstance(long userId){
@@ -54,13 +85,9 @@
             @Override
             public List<Fragment> createFragments() {
                 List<Fragment> list = new ArrayList<>();
-                // The first page gets a null type and the second gets "1". Each page forwards its
-                // type to loadHomeFeeds.
-                list.add(UserDynamicPublishListFragment.newInstance(null, getUserId()));
-                list.add(UserDynamicPublishListFragment.newInstance("1", getUserId()));
-                // The "@" tab is only shown on the current user's own page
-                if(getUserId() == AppHelper.getUserId()){
-                    list.add(UserDynamicPublishListFragment.newInstance("@", getUserId()));
+                long userId = getUserId();
+                for (PublishTab tab : getTabs()) {
+                    list.add(UserDynamicPublishListFragment.newInstance(tab.type, userId));
                 }
                 return list;
             }
@@ -84,13 +111,10 @@
 
             @Override
             public List<String> getTitles() {
-                // Titles must match createFragments in count and order: index 0 for the null type,
-                // 1 for "1" and 2 for "@".
+                // Derived from the same tabs as createFragments, so count and order always match.
                 List<String> list = new ArrayList<>();
-                list.add("全部");
-                list.add("话题");
-                if(getUserId() == AppHelper.getUserId()){
-                    list.add("@我");
+                for (PublishTab tab : getTabs()) {
+                    list.add(tab.title);
                 }
                 return list;
             }
